When the notification screen misbehaves, nothing is written to the device log. Error messages passed to the screen are dropped, a pull-to-refresh with no list to refresh does nothing and gives no hint why, and a missing list cannot be told apart from one with no entries. Make these situations traceable in the log, without changing what the user sees or how refreshing works.

The screen discards the information needed to diagnose it. `onError` receives a message and has an empty body, so the text is lost. The refresh listener is a single safe-call chain, `viewModel.itemPagedList.value?.dataSource?.invalidate()`, which does nothing when `value` is null. The observer then resets the count, unveils the list and stops the spinner for every emission, without recording what arrived.

The refresh case is the least obvious one. The spinner is turned off inside the observer, and the observer runs only on an emission. If `value` is null when the user pulls, nothing is invalidated, so that pull triggers no new emission and the spinner stays on until one comes from elsewhere. That deserves a warning, because a stuck spinner is otherwise hard to explain. I leave the spinner's behaviour alone, since the need here is diagnostics. I also keep the existing invalidate call exactly as it stands and put the logging before it, rather than moving the call into a branch.

For `onError` I use the error level, because a message arriving there is a failure and this method does nothing else with it. `onLoading` stays empty: it carries no data, so a line for it would mostly be noise. Normal refreshes and emissions go out at debug level, while a null list is a warning in both places. The platform's `Log` class is enough for this, with one private tag so the lines can be filtered together. The companion object that holds the tag leaves the class name and its members as they are, so the injection code that refers to `NotificationActivity` is unaffected. The header comment says the base class callbacks do nothing, which stops being true for `onError`, so that sentence has to change too.

Some concrete inputs show the difference. `onError("timeout")` leaves no trace today; afterwards it logs "Notification error: timeout". A pull while `value` is null is silent today and will log "Refresh requested without a current notification list". With a current list of 20 entries, the same pull logs a size of 20 and then invalidates the data source as before. An emission of an empty list logs size 0, whereas a null emission logs "Null notification list emitted". I only log the size and never the entries, because notification contents do not belong in a device log. For a paged list that size may include rows that are not loaded yet, so it should be read as the list's size and not as a count of loaded rows.

A test should pin down that `onError` logs the message it was given, that a refresh with a null `value` logs the warning without throwing, and that a refresh with a list still invalidates its data source. It should also check that null and zero-size emissions give different log lines, and that both still stop the spinner. Plain JVM tests would probably need a stand-in for `Log`, for example through Robolectric.

@@ -4,12 +4,13 @@
  * button and swipe refresh, then observes the view model's paged LiveData. Each emission resets
  * the stored notification count, unveils the list, stops the refresh spinner and switches between
  * the list and the empty view. The binding lives from onCreate until onDestroy, and the base class
- * callbacks do nothing here.
+ * callbacks do nothing here except onError, which logs the message it receives.
  */
 package com.renmevex.foreveryng.ui.notification
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +27,16 @@
      */
     val binding get() = _binding!!
 
+    companion object {
+        private const val LOG_TAG = "NotificationActivity"
+    }
+
     override fun onLoading() {
     }
 
     override fun onError(error: String) {
+        // Nothing is shown to the user here, so the log keeps the only trace of the message.
+        Log.e(LOG_TAG, "Notification error: $error")
     }
 
     override fun onSuccess(message: String) {
@@ -64,11 +71,25 @@
         binding.notificationRview.veil()
         binding.viewModel = viewModel
         binding.notificationSwipe.setOnRefreshListener {
+            val currentList = viewModel.itemPagedList.value
+            if (currentList == null) {
+                // There is no data source to invalidate, so the spinner stays on until the next
+                // emission.
+                Log.w(LOG_TAG, "Refresh requested without a current notification list")
+            } else {
+                Log.d(LOG_TAG, "Refresh requested, current list size ${currentList.size}")
+            }
             // Invalidating the current data source makes the LiveData build a fresh one and emit a
             // new list, which reaches the observer below and turns the spinner off.
             viewModel.itemPagedList.value?.dataSource?.invalidate()
         }
         viewModel.itemPagedList.observe(this) { notifications ->
+            // The empty view looks the same for a null and a zero-size list, so log which it was.
+            if (notifications == null) {
+                Log.w(LOG_TAG, "Null notification list emitted")
+            } else {
+                Log.d(LOG_TAG, "Notification list emitted, size ${notifications.size}")
+            }
             viewModel.prefernece.resetNotificationCount()
             binding.notificationRview.unVeil()
             binding.notificationSwipe.isRefreshing = false
